The speaker list's playing animation gets out of step with what is actually playing. After playback ends and `setPlaying(false)` hides the icon, any later redraw of the checked row starts the animation again, for example a refreshed list or the row scrolling back into view. When a row view is reused for another speaker, its icon is hidden but never stopped. The adapter also keeps treating that view as the playing one, so `setPlaying` and `setVoiseCancel` can act on a row that now shows a different speaker. The animation should run only on the checked row, and only while playback is on.

The adapter tracks playback with two pieces of state. `isPlay` is the flag that `onBindViewHolder` reads when it binds the checked row. `voisePlayingIcon` is a reference to the icon view that was last started. `isPlay` is set by `setCurrent` and turned on by every accepted tap. `voisePlayingIcon` is set only in the branch where `lastCheck == position` and `isPlay` is true. Nothing ever clears it.

`setPlaying(false)` hides and stops the remembered icon, and that is all it does. Its own comment admits that `isPlay` keeps its value, so "the next bind of the checked row may start the icon again". That is the first defect. Take a two-row list where the user taps row 0. `isPlay` becomes true, `lastCheck` becomes 0, and row 0 binds with its icon running and remembered. Playback finishes and the caller calls `setPlaying(false)`, so the icon is hidden and stopped. If the caller then calls `addAll` with the same speakers, `notifyDataSetChanged` rebinds row 0. `isPlay` is still true, so the bind sets the icon visible and calls `start()`, even though nothing is playing. The same happens whenever row 0 scrolls off and back in a longer list.

The fix I want is for `setPlaying(false)` to switch playback off as well. It will set `isPlay` to false before it hides and stops the icon. Every later bind of the checked row then takes the non-playing branch. The row stays checked, because `speaker_drawe.setChecked(true)` runs in both branches, but the icon stays hidden. This is a behaviour change a caller can notice, and it is the intended one. A tap or `setCurrent(true)` is still what turns playback back on. `setPlaying(true)` continues to do nothing, as it does today.

I keep the remembered reference after `setPlaying(false)`. A caller that calls `setVoiseCancel` right after stopping should still reach the same icon. Dropping the reference at that point would quietly turn that call into a no-op.

The second defect is about recycling. When a holder that showed the running icon is rebound to an unchecked position, the else branch only calls `setVisibility(View.GONE)`. The same is true when it is rebound to the checked position with `isPlay` false. The animation was started with `start()` and also flagged with `setVisibility(true)`, and neither is undone. So the icon is hidden but probably still animating. Worse, `voisePlayingIcon` still points at that view, which now shows another speaker. A later `setPlaying(false)` or `setVoiseCancel` then acts on the wrong row. If the checked row comes back bound to a different holder, the stale reference is overwritten. Until then the adapter is aiming at an unrelated view.

To cover this I want one small private routine for any icon that must not be running. It calls `setVisibility(View.GONE)` as today. It calls `setVisibility(false)` to mirror the `setVisibility(true)` used when starting, and `stop()` as `setPlaying` already does. If the icon is the remembered one, it also sets `voisePlayingIcon` to null. Both non-playing branches of `onBindViewHolder` call it, so every bind leaves the icon either running and remembered, or stopped and forgotten. Calling `stop()` on an icon that was never started should be harmless, since `setPlaying` already calls it without knowing the icon's state, but that is probably worth checking in `VoisePlayingIcon` itself.

Binding alone does not cover views that leave the screen and wait in the pool without being rebound. When the list is replaced by an empty one, for instance, no bind happens at all. So I also want to override `onViewRecycled`, call `super.onViewRecycled`, and then run the same routine on the holder's icon. `RecyclerView.Adapter` defines that hook, and `BaseRVAdapter` probably does not block it. With this in place the remembered reference can only point at a view that is attached and showing the checked row while it plays.

I considered fixing this from the outside instead, by having `setPlaying(false)` call `notifyItemChanged(lastCheck)`. On its own that would not stop the recycled icons or clear the stale reference. It would also add a rebind the current code never does. Another idea was to stop remembering the icon and look it up by position from the `RecyclerView`. The adapter holds no reference to the list view, and that would mean a larger restructuring. Keeping the reference and making sure every path that hides an icon also releases it is the narrower fix.

The click listener needs no change. A tap still sets `isPlay` and moves `lastCheck`, and it refreshes both the new and the old position. With the new bind logic, the old row's rebind now also stops its icon and drops the reference if it held it. When the new row binds, it takes over the reference. If the old row happens to rebind after the new one, it releases only its own icon, because the routine compares against the exact view it is given. The new row's reference survives.

The comments have to follow the code. The class header says the icon "of the last row bound while playing is kept". The `isPlay` comment lists only `setCurrent` and taps as its writers. The `setPlaying` comment explicitly promises that `isPlay` is left alone, and the field comment describes the reference as lasting from its last bind. All of these will be reworded to match the new behaviour.

A test should pin down the sequence from the example. It taps a row, or uses `setCurrent(true)` with a checked row. It calls `setPlaying(false)`, rebinds that position, and asserts the icon is hidden and not started. A second case binds the running holder to an unchecked position and checks that the icon was stopped. After that, `setVoiseCancel` should no longer touch it. The existing use on a fresh adapter, `setPlaying(false)` followed by `addAll` with two speakers, still works: it now only sets `isPlay` to false, which it already was.

@@ -3,8 +3,9 @@
  * whether that row's playing animation runs. addAll replaces the data and redraws every row. A
  * tap, debounced to 300 ms, makes the tapped row the checked one, turns playback on, refreshes the
  * old and new rows, and hands the row's font name to the item click listener. The playing icon of
- * the last row bound while playing is kept, so setPlaying and setVoiseCancel can stop it from
- * outside.
+ * the checked row is remembered while it runs, so setPlaying and setVoiseCancel can stop it from
+ * outside; setPlaying(false) also switches playback off, and any row view rebound to a state
+ * without the running icon, or recycled, has its icon stopped and forgotten.
  */
 package com.dalrivio.publik.tts;
 
@@ -31,8 +32,8 @@
 
     private ArrayList<SpeakerModel> speakerModels = new ArrayList<>();
     /**
-     * Decides on bind whether the checked row shows the running playing icon; setCurrent sets it
-     * and every accepted tap turns it on.
+     * Decides on bind whether the checked row shows the running playing icon; setCurrent sets it,
+     * every accepted tap turns it on and setPlaying(false) turns it off.
      */
     private boolean isPlay;
 
@@ -62,18 +63,22 @@
     }
 
     /**
-     * Only the false case does anything: it hides and stops the remembered icon without rebinding,
-     * so isPlay keeps its value and the next bind of the checked row may start the icon again.
+     * Only the false case does anything: it switches playback off, so later binds of the checked
+     * row keep the icon hidden, and hides and stops the remembered icon at once without rebinding.
      */
     public void setPlaying(boolean p) {
-        if (!p && voisePlayingIcon != null) {
-            voisePlayingIcon.setVisibility(false);
-            voisePlayingIcon.stop();
-        }
-    }
-
-    /**
-     * Icon of the checked row as of its last bind with isPlay on; null until that first happens.
+        if (!p) {
+            isPlay = false;
+            if (voisePlayingIcon != null) {
+                voisePlayingIcon.setVisibility(false);
+                voisePlayingIcon.stop();
+            }
+        }
+    }
+
+    /**
+     * Icon of the checked row while it is bound with isPlay on; null until that first happens, and
+     * cleared again once that view is rebound without the running icon or recycled.
      */
     private VoisePlayingIcon voisePlayingIcon;
 
@@ -121,13 +126,35 @@
                 holder.voise_playint_icon.setVisibility(true);
                 holder.speaker_drawe.setChecked(true);
             } else {
-                holder.voise_playint_icon.setVisibility(View.GONE);
+                releaseIcon(holder.voise_playint_icon);
             }
             holder.speaker_drawe.setChecked(true);
         } else {
-            holder.voise_playint_icon.setVisibility(View.GONE);
+            releaseIcon(holder.voise_playint_icon);
             holder.speaker_drawe.setChecked(false);
 
+        }
+    }
+
+    /**
+     * A row view going back to the pool must not keep animating or stay the remembered icon.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SpeakerHolder holder) {
+        super.onViewRecycled(holder);
+        releaseIcon(holder.voise_playint_icon);
+    }
+
+    /**
+     * Hides and stops the playing icon of a row that must not show it, and forgets it if it is the
+     * remembered one, so setPlaying and setVoiseCancel never reach a view now showing another row.
+     */
+    private void releaseIcon(VoisePlayingIcon icon) {
+        icon.setVisibility(View.GONE);
+        icon.setVisibility(false);
+        icon.stop();
+        if (voisePlayingIcon == icon) {
+            voisePlayingIcon = null;
         }
     }
 
